The low headset battery warning gives the user two choices, but the system Back button is a third way out that nobody handles. Back closes the warning without going to the settings screen and without telling whoever opened it, so the update flow never learns that the user backed out. Back should have the same result as the cancel button: settings screen shown, rejection reported. Each showing of the warning should also yield at most one result, so that near-simultaneous presses cannot report both a rejection and a retry. Closing the warning from code should still report nothing.

The dialog has two deliberate exits today. The cancel button calls `removeFragmentsFromBackStackAndGoToFragment` for `SettingsFragment`, dismisses, and then calls `rejected()` on the callback if there is one. The try again button dismisses and calls `confirmed()`. All of that lives inside the two click listeners, so it happens only when one of the buttons is actually clicked.

Android offers another exit. `setCanceledOnTouchOutside(false)` stops a tap beside the dialog from closing it, but it says nothing about the Back button, and a dialog fragment is cancelable by default. Pressing Back therefore cancels the dialog without running either listener. The user stays on whatever screen was underneath and the callback hears nothing. `FirmwareUpdateDialogManager` does install a callback through `initCallback`, so it is probably waiting for one of the two answers. Whether it also turns cancelling off when it shows the dialog still has to be checked; if it does, my change is simply idle on that path.

I could make the dialog non-cancelable, which would close the gap with a single call. I don't like that here: the dialog already offers a harmless cancel, and a Back button that does nothing feels broken. Backing out of a warning that says the battery is too low has an obvious meaning, the same one the cancel button has. So I override `onCancel` and send it down the same route as the cancel button, which gives the caller an outcome it already knows how to handle and needs no new method on the callback interface.

The choice between `onCancel` and `onDismiss` matters. `onDismiss` runs for every closing, including ones made by code, and `HeadsetDisconnectedDialog` looks this dialog up by its tag, probably to take it down when the headset goes away. If I reported from `onDismiss`, such a closing would look like a user rejection and would also drag the user to the settings screen. `onCancel` runs only when the dialog is cancelled, which in practice means Back, so a programmatic `dismiss()` stays silent as it is now.

With three triggers I don't want three copies of the sequence, so I gather it in one private method, `finishWithChoice`, which takes a flag saying whether the user wants to try again. The order inside is the one the listeners follow today. For a rejection, the navigation with `getArguments()` comes first, then `dismiss()`, then `rejected()`. For a retry there is no navigation, only `dismiss()` and then `confirmed()`. A null callback still means that the dialog closes and nobody is notified.

Calling `dismiss()` from the cancel path looks redundant, because a cancelled dialog is already on its way out. I keep it anyway. `DialogFragment` tolerates the repeated closing, and keeping it means the callback sees the fragment's removal already requested, exactly as after the cancel button. If `rejected()` goes on to show another dialog, it should not matter which of the two triggers brought it there. I also call `super.onCancel(dialog)` first, so that anything `RoundedDialogFragment` may do there is kept.

The second half of the task is that one showing gives at most one answer. At present nothing in the listeners prevents both from running: if two fingers land on the two buttons, or a click is already queued when the first one is handled, the caller could hear `rejected()` and then `confirmed()`, and the update flow would be told to stop and to retry. A boolean, `mChoiceMade`, settles this. I set it before the navigation call and not after the callback, so that anything re-entering the method while the back stack is being cleared is turned away too.

That flag must not outlive a showing. If someone keeps a fragment instance and shows it again, a flag left at true would make both buttons dead, which is far worse than the problem I am solving. I reset it in `onCreateView`, next to where `mActivity` is stored, since that runs each time the view is built. A recreated fragment is a new object and starts at false regardless. It also starts without a callback, as it does today, and I leave that alone.

Two examples. The user presses Back with a callback installed: at present the dialog disappears, no navigation takes place and the callback gets zero calls; afterwards `onCancel` leads to `finishWithChoice(false)`, the settings screen is requested and `rejected()` is called once. In the other, the click on cancel is handled and a click on try again follows straight after: at present the callback can receive `rejected()` followed by `confirmed()`; afterwards the second call finds `mChoiceMade` true and returns at once, leaving just `rejected()`.

A test should pin down that Back produces the same navigation and a single `rejected()` as the cancel button, that try again produces a single `confirmed()` with no navigation, and that a plain `dismiss()` from outside triggers neither callback method. It is also worth driving both buttons in a row and checking that only the first counts, then showing the same instance again and checking that its buttons respond. The class description speaks only of the buttons, so I bring it in line with the Back behaviour and the first-choice rule.

@@ -1,12 +1,14 @@
 /*
  * Warns that the headset battery is below the level needed for a firmware update, and offers
  * cancel or try again. The threshold shown in the body comes from the hosting
- * MainFragmentActivity's OTA object. Cancel returns to the settings screen and reports rejected to
- * the optional callback. Try again only dismisses the dialog and reports confirmed. initCallback
- * must be called before a button press for the caller to hear either outcome.
+ * MainFragmentActivity's OTA object. Cancel, or the Back button, returns to the settings screen and
+ * reports rejected to the optional callback. Try again only dismisses the dialog and reports
+ * confirmed. Only the first choice counts. initCallback must be called before that choice is made
+ * for the caller to hear either outcome.
  */
 package com.jalbebex.miriza.ui.dialogs;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -33,6 +35,10 @@
      * Optional; when null, both buttons still close the dialog but notify nobody.
      */
     private SettingsScreenListAdapter.IDialogCallback mCallback;
+    /**
+     * Set by the first choice made in this showing; any later one is ignored.
+     */
+    private boolean mChoiceMade;
 
     public void initCallback(SettingsScreenListAdapter.IDialogCallback callback) {
         this.mCallback = callback;
@@ -46,6 +52,8 @@
 
         // The host must be a MainFragmentActivity, or this cast fails.
         mActivity = (MainFragmentActivity)getActivity();
+        // The same instance may be shown again, and each showing gets its own choice.
+        mChoiceMade = false;
 
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().setCanceledOnTouchOutside(false);
@@ -66,28 +74,50 @@
         ok.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // This dialog's arguments are passed on to SettingsFragment, and the back stack is
-                // cleared before the dialog closes and the callback fires.
-                mActivity.removeFragmentsFromBackStackAndGoToFragment(SettingsFragment.class, getArguments());
-                dismiss();
-                if(mCallback != null) {
-                    mCallback.rejected();
-                }
+                finishWithChoice(false);
             }
         });
 
         retry.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Dismissal comes before confirmed(), so the callback runs after the dialog has
-                // started closing; no navigation happens on this path.
-                dismiss();
-                if(mCallback != null) {
-                    mCallback.confirmed();
-                }
+                finishWithChoice(true);
             }
         });
 
         return v;
     }
+
+    /**
+     * Back counts as the cancel button. A dismissal made from code does not come through here, so
+     * it reports nothing.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        finishWithChoice(false);
+    }
+
+    private void finishWithChoice(boolean tryAgain) {
+        if(mChoiceMade) {
+            return;
+        }
+        mChoiceMade = true;
+
+        if(!tryAgain) {
+            // This dialog's arguments are passed on to SettingsFragment, and the back stack is
+            // cleared before the dialog closes and the callback fires.
+            mActivity.removeFragmentsFromBackStackAndGoToFragment(SettingsFragment.class, getArguments());
+        }
+
+        // The callback runs after the dialog has started closing.
+        dismiss();
+        if(mCallback != null) {
+            if(tryAgain) {
+                mCallback.confirmed();
+            } else {
+                mCallback.rejected();
+            }
+        }
+    }
 }
